The banner pager on the home screen only changes page when the user swipes it. A row of article banners that never moves hides everything after the first page, and most users will not know to swipe. The banner should advance on its own every few seconds and wrap from the last article back to the first. It should pause while the user is dragging it and not run while the fragment is off screen. Screens that want a different pace, or no auto-advance at all, should be able to choose that. The expert pager should keep its current behaviour.

Right now addBanner inflates one page per Wzlb, binds its image and title, and gives each page a tap that opens Web_Activity. It then hands the list to setPages, which installs a PagerAdapter over the prebuilt views. Nothing after that moves the pager. The only way to reach the second article is to swipe. The home fragment fills its banner with addBanner(banner.getWzlb(), Vp_banner), so this is the pager that sits still.

The need is a timer tied to the banner pager that steps it forward. It must stop when the fragment leaves the screen and be cleaned up when the view goes away. This is a fragment-level concern, because the lifecycle callbacks that start and stop it belong to the fragment. The base class already owns the banner setup, so it is the natural home. I do not want every subclass to wire its own Handler.

I will keep addBanner(list, vp) exactly as callers use it today, but make it delegate to a new three-argument addBanner with a default interval of 4000 ms. The new overload takes intervalMs. Zero or less turns auto-advance off, which gives a screen today's static behaviour back. The overload is the option part. The two-argument form is what the home fragment calls, and it picks up the auto-advance. addZj does not get a timer, because the task leaves the expert pager alone.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. The Runnable moves to (getCurrentItem() + 1) % count with smooth scrolling and then posts itself again after the interval. The count is the pages.size() captured when the banner is built, and it matches getCount() of the adapter that setPages installs. I considered reading the count from vp.getAdapter() on every tick. That brings a null case and would go wrong if something else swapped the adapter. Capturing the size we built keeps the tick self-contained.

There is only one Runnable field, so only one banner is driven at a time. Starting a new banner first stops the old timer. If a subclass calls addBanner twice, for example after a refresh, this also prevents two timers stepping the same pager. A count under two returns before any Runnable exists: stepping a single page does nothing, and an empty list has no pages at all. A second addBanner call with a single item also stops any earlier timer, because the stop happens before that early return.

Pausing during a drag is done with an OnTouchListener on the pager. I looked at a page-change listener too, but which method names exist depends on the support library version. setOnTouchListener is plain View API. Touch dispatch matters here. A page with a click listener may take the ACTION_DOWN itself, but once the pager intercepts a drag, the MOVE and UP events go through the pager's own dispatch and reach the listener. So the listener removes pending callbacks on any action except UP and CANCEL, and reschedules a full interval on UP or CANCEL. It returns false so the pager still handles the swipe. A plain tap that the page consumes never reaches the listener, and that tap starts an activity, which pauses the fragment anyway. One side effect is that setOnTouchListener replaces any touch listener already on the banner pager. The home fragment probably sets none on Vp_banner, but that still has to be checked.

Rescheduling always removes callbacks before posting, so the Runnable is never queued twice. That can happen when onResume follows the post made during onCreateView, or when an UP arrives while a tick is pending. The reschedule helper does nothing when no Runnable is set. After a stop, the touch listener left on an old pager therefore has no effect.

For the lifecycle, onPause removes pending callbacks but keeps the Runnable, and onResume reschedules it so the banner starts counting again. onDestroyView stops the timer completely and clears the field before calling super. The Runnable captures the ViewPager, and it must not keep a destroyed view alive or step it. Subclasses that override onResume or onPause must already call super or the framework throws. The new overrides therefore still run in the home fragment whether or not it overrides them.

Take three banner articles and the default call. Today the pager shows page 0 until someone swipes. With the change it shows page 1 after about 4000 ms, page 2 after about 8000 ms, and page 0 again after about 12000 ms. If the user drags at around 6000 ms, the pending tick is dropped. On release a fresh 4000 ms wait begins from the page they landed on. With addBanner(list, vp, 0) the method returns before creating a Runnable, so the result matches today's lines. With a single article, count is 1, and nothing is scheduled whatever the interval.

Two comments need changing. The header describes addBanner and addZj building pages and setPages holding them, and it should now also say that the banner pager advances on its own while resumed, pauses during a drag, and never advances a single page or an empty list. The addBanner javadoc gets the auto-advance line, and the new overload documents that a non-positive interval turns it off. The comment on replacing the previous adapter stays true.

A test should pin down several things. A three-item list steps 0, 1, 2, 0 as the main looper advances by the interval. A one-item list and an interval of 0 schedule nothing. After onPause no step happens until onResume. After onDestroyView no step happens at all. A second addBanner call leaves exactly one timer. A MOVE followed by UP delays the next step by a full interval from the UP. The expert pager built by addZj should never change page by itself.

@@ -4,7 +4,8 @@
  * its image and text, and attach a tap that starts the matching detail activity. They then pass
  * the finished views to setPages. setPages installs a PagerAdapter that holds those prebuilt views
  * and adds them to the pager or removes them as it moves. An empty list gives a pager with no
- * pages.
+ * pages. The banner pager also advances on its own at a fixed interval while the fragment is
+ * resumed and pauses while the user drags it; a single page or an empty list is never advanced.
  */
 package velvoto.hospital.bj.main;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,6 +42,11 @@
  */
 public abstract class IBaseFragment extends Fragment {
     protected ProgressDialog pd;
+    /** Default delay between automatic banner advances. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private Runnable bannerTick;
+    private long bannerIntervalMs;
 
     protected abstract View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -45,6 +54,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Whatever view the subclass returns becomes the fragment's view.
         return inflaterView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A banner that was paused with the fragment starts counting again.
+        scheduleBannerTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the fragment is off screen.
+        if (bannerTick != null) {
+            bannerHandler.removeCallbacks(bannerTick);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Runnable holds the pager, so it must not outlive the view.
+        stopBannerAutoScroll();
+        super.onDestroyView();
     }
 
     /** Loads the booking page. */
@@ -56,8 +88,13 @@
         web.loadUrl("http://wap.clinic.example/plus/wap/yuyue.php");
     }
 
-    /** One page per banner article; a tap opens the article. */
+    /** One page per banner article; a tap opens the article, and the pager advances every few seconds. */
     public void addBanner(List<Wzlb> list, ViewPager vp) {
+        addBanner(list, vp, BANNER_INTERVAL_MS);
+    }
+
+    /** As above, advancing every intervalMs milliseconds; zero or less turns the auto-advance off. */
+    public void addBanner(List<Wzlb> list, ViewPager vp, long intervalMs) {
         List<View> pages = new ArrayList<>();
         for (final Wzlb wzlb : list) {
             // attachToRoot is false because the pager adds the page itself in instantiateItem; the
@@ -79,6 +116,7 @@
         }
         // The pager's previous adapter is replaced by a new one built from these pages.
         setPages(vp, pages);
+        startBannerAutoScroll(vp, pages.size(), intervalMs);
     }
 
     /** One page per expert; a tap opens the expert. */
@@ -103,6 +141,52 @@
         setPages(vp, pages);
     }
 
+    private void startBannerAutoScroll(final ViewPager vp, final int count, long intervalMs) {
+        // Only one banner is driven at a time; a new call replaces the previous timer.
+        stopBannerAutoScroll();
+        if (intervalMs <= 0 || count < 2) {
+            return;
+        }
+        bannerIntervalMs = intervalMs;
+        bannerTick = new Runnable() {
+            @Override
+            public void run() {
+                // After the last page the banner wraps to the first.
+                vp.setCurrentItem((vp.getCurrentItem() + 1) % count, true);
+                bannerHandler.postDelayed(this, bannerIntervalMs);
+            }
+        };
+        vp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A drag pauses the timer; lifting the finger restarts the full interval.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleBannerTick();
+                } else if (bannerTick != null) {
+                    bannerHandler.removeCallbacks(bannerTick);
+                }
+                // false leaves the event to the pager so swiping still works.
+                return false;
+            }
+        });
+        scheduleBannerTick();
+    }
+
+    private void scheduleBannerTick() {
+        if (bannerTick != null) {
+            bannerHandler.removeCallbacks(bannerTick);
+            bannerHandler.postDelayed(bannerTick, bannerIntervalMs);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        if (bannerTick != null) {
+            bannerHandler.removeCallbacks(bannerTick);
+            bannerTick = null;
+        }
+    }
+
     private void setPages(ViewPager vp, final List<View> pages) {
         vp.setAdapter(new PagerAdapter() {
             @Override
